On the discover tab, a refresh that overlaps a page load can spoil the page being built. If the refresh starts after the top module has arrived but before the discover page answers, the page can come out without its top module, or with the loading view left showing over it. Nothing guards against this today once the first load is past its first request. A page load should finish with the top module it fetched and the loading view hidden. A refresh requested in that window may be silently ignored, like one before the first load. Refreshes at other times must work as now.

The building of the discover page rests on two things that a refresh also touches: the topModuleData field and the loading view. loadDiscoverPage hides the loading view, sends its request, and only when the answer comes does it look at topModuleData and add it to the list. Between sending and answering there is a window in which both can change.

The only gate in front of a refresh is isFirstLoad. Its own description says it is cleared once the first onLoadFinished request completes or cannot be sent. That request is the one for the top module, not the one for the page. So the comment at the gate, which promises that a refresh is ignored until the first full load has finished, claims more than the flag delivers. On later loads the flag is already false and gives no protection at all.

Take a load that has received a top module with three items. topModuleData holds it, the loading view is hidden and the page request is out. Now onLoadFinished is called with isRefresh true. The present condition is isFirstLoad && isRefresh, that is false && true, so the call goes on and sets topModuleData to null. If the page answers next, the check for a non-null topModuleData fails and the list is built without the module, although it was fetched properly a moment earlier.

The other order goes wrong differently. If the refresh answers first, with items, topModuleData is filled again, but the refresh branch then calls showLoadingView. The hiding already happened at the start of loadDiscoverPage, before the request, so it is not repeated when the list is delivered. The page arrives complete and the loading view stays up, which is exactly what the comment above hideLoadingView says should not happen.

I want the presenter to know that a page request is outstanding, and to let a refresh through only when none is. The gate becomes isRefresh && (isFirstLoad || pendingPageLoad != null). In the example that gives true && (false || true), so the refresh returns before it clears anything, the page finds the three-item module, and the loading view stays hidden. A refresh with no page request outstanding, after the first load, gives true && (false || false) and proceeds as it does today. A call with isRefresh false always passes, as it does now.

Simply clearing isFirstLoad later would mend only the first load, since the flag never returns to true. Copying topModuleData into a local at the start of loadDiscoverPage would save the module, but the refresh would still bring up the loading view and would still empty the field. Holding the refresh back deals with both effects, and it extends a rule the presenter already applies. The cost is that a refresh in this window gets no callback, just as one dropped before the first load gets none.

A refresh can also be sent before the page request starts and answer while it is outstanding. The gate cannot catch that one, so the refresh branch needs its own check before showLoadingView. I leave the assignment of topModuleData alone there: a module arriving in that window is newer, and the page can use it. The comment where the page adds the module should then say that a refresh may have supplied it.

For the marker I prefer an object per request to a plain boolean. Two page loads can overlap, say A and then B. With a boolean, the end of A would open the gate while B is still waiting. With a token, pendingPageLoad holds B, the end of A finds a different object and leaves it, and only the end of B sets it to null. If some request never answers at all, for instance because its lifecycle is over, the marker stays until a later page load replaces it and ends; whether LifecycleCallback ever swallows an answer like that still has to be checked.

Every way out of loadDiscoverPage has to release the marker: the failure callback, the delivered list and the request that is not sent. That last branch needs care, because its condition currently includes callback != null, so with a null callback it is skipped entirely. I drop that part of the condition and call callback?.k() instead, which keeps the silence for a null callback while still releasing. In all three places the release comes before the callback is told, so a caller that refreshes from inside callback.m or callback.k is not turned away.

Tests should hold the page answer back and call onLoadFinished with isRefresh true: no second top-module request goes out, and the delivered list still contains the module. A second case lets an earlier refresh answer during the wait and checks that showLoadingView is not called. Others should confirm that a refresh works again after delivery, after failure and after an unsent request with a null callback, and that with two overlapping page loads the gate stays shut until the newer one ends.

@@ -78,6 +78,13 @@
     private var isFirstLoad = true
 
     /**
+     * Identifies the newest discover-page request that has not ended yet, or null when there is
+     * none. While it is set, a refresh must neither clear topModuleData nor show the loading
+     * view, because the page on its way relies on both.
+     */
+    private var pendingPageLoad: Any? = null
+
+    /**
      * A fresh proxy is made on each attach. Any earlier proxy is dropped without being detached.
      */
     override fun attachPresenter(view: IDiscoverView) {
@@ -87,12 +94,13 @@
     }
 
     override fun onLoadFinished(callback: ResultCallback<*>?, isRefresh: Boolean) {
-        // A refresh is ignored until the first full load has finished
-        if (isFirstLoad && isRefresh) {
+        // A refresh is ignored until the first load's top-module request has ended, and again
+        // whenever a discover page is on its way, since that page brings fresh content itself.
+        if (isRefresh && (isFirstLoad || pendingPageLoad != null)) {
             return
         }
         // Cleared before the request, so the page built afterwards never shows the previous top
-        // module.
+        // module. The check above keeps a refresh from clearing it under a pending page.
         topModuleData = null
         // The branch below runs only when queryCoinInfo returns false, meaning the request was not
         // sent. In that case the caller is told to stop, and the first-load gate is opened.
@@ -125,7 +133,11 @@
                     // A refresh only shows the loading view and does not rebuild the page. A
                     // normal load goes on to loadDiscoverPage, which reads topModuleData.
                     if (isRefresh) {
-                        viewProxy?.showLoadingView()
+                        // A page requested after this refresh was sent has already hidden the
+                        // loading view and would not hide it again.
+                        if (pendingPageLoad == null) {
+                            viewProxy?.showLoadingView()
+                        }
                     } else {
                         loadDiscoverPage(callback)
                     }
@@ -180,12 +192,16 @@
         // Hidden before the request, so a refresh-triggered loading view does not stay visible
         // once the page is rebuilt.
         viewProxy?.hideLoadingView()
-        // The request result is combined with a null check on the callback. If queryLimitInfo
-        // returns false and there is no callback, nothing is reported.
+        // Marks the page as on its way until the request ends, so a refresh cannot disturb it.
+        val pageLoad = Any()
+        pendingPageLoad = pageLoad
+        // If queryLimitInfo returns false and there is no callback, nothing is reported, but the
+        // page load still counts as ended.
         if (!StatusRequest.queryLimitInfo(LifecycleCallback(object : ProtoCallback {
 
             override fun onFailure(result: ProtoResult) {
                 Logger.e("DiscoverPresenter", "请求数据失败")
+                endPageLoad(pageLoad)
                 callback?.k()
             }
 
@@ -212,7 +228,8 @@
                         }
                         list.add(moduleData)
                     }
-                    // topModuleData was set by the onLoadFinished response that led here.
+                    // topModuleData was set by the onLoadFinished response that led here, or by an
+                    // earlier refresh that answered while this page was on its way.
                     if (topModuleData != null) {
                         list.add(topModuleData!!)
                     }
@@ -361,6 +378,7 @@
                             list.add(footData)
                         }
                     }
+                    endPageLoad(pageLoad)
                     // Delivers the list even when it is empty, for example when the response had
                     // no modules.
                     callback?.m(list)
@@ -371,9 +389,20 @@
 
             override fun onProgress(type: Int, length: Int) {
             }
-        }, viewProxy?.getDataSource())) && callback != null) {
+        }, viewProxy?.getDataSource()))) {
             // Reached only when queryLimitInfo returned false, meaning the request was not sent.
-            callback.k()
+            endPageLoad(pageLoad)
+            callback?.k()
+        }
+    }
+
+    /**
+     * Lets refreshes through again once the given page load has ended. If a newer page load has
+     * started meanwhile, its mark is kept, and refreshes wait for that one.
+     */
+    private fun endPageLoad(pageLoad: Any) {
+        if (pendingPageLoad === pageLoad) {
+            pendingPageLoad = null
         }
     }
 
